The diary list crashes while binding a row whenever an entry's creation or modification date is missing or is not in the exact stored form "MMM dd yyyy hh:mma". Leading or trailing whitespace alone is enough to break it. One malformed or empty date on one entry takes down the whole previous-diary screen.

Each row should still show both labelled dates in the "MMM dd, yyyy" form when they parse. A date that cannot be read should appear as it is stored, with its whitespace cleaned up. A missing date should leave the label with nothing after it. Rows with good dates must look exactly as they do today.

Today `onBindViewHolder` turns each stored date into the display form in one chained expression. It collapses whitespace with `replaceAll("\\s+", " ")`, parses with `DateUtils.parseDate("MMM dd yyyy hh:mma", ...)`, calls `.getTime()` on the result and formats with "MMM dd, yyyy". The creation date and the modified date each have their own copy of this chain, and neither copy protects any of its steps.

That gives three ways to fail. If `getCreationDate()` or `getModifiedDate()` returns null, `replaceAll` throws a NullPointerException right away. If the string does not fit the pattern, `parseDate` most likely returns null or throws an unchecked exception, depending on how `DateUtils` handles a failed parse. Either way the bind fails, through `.getTime()` on null or through the exception itself. The third case is quieter. `replaceAll` only shrinks runs of whitespace, so a leading run becomes one leading space, and a date pattern that starts with the month does not accept that space. Any of these escapes `onBindViewHolder`, and RecyclerView cannot render a row that fails to bind, so the screen goes down.

The fix is to route both dates through one private helper. It turns a stored string into display text and never throws. Null gives an empty string. Otherwise it trims, collapses inner whitespace, and returns an empty string if nothing is left. It then runs the same parse and format calls as today inside a try. On a RuntimeException it returns the cleaned-up stored string. Since the current chain compiles without a catch, `parseDate` does not declare a checked exception, so catching RuntimeException covers both a thrown parse failure and the NullPointerException from a null result.

I prefer this to guarding each call site separately. The code already writes the collapse, parse and format sequence twice, and the two copies would otherwise need matching null checks and try blocks. One helper means both labels behave the same by construction.

For an unparseable value, I show the stored text rather than an empty string or a placeholder. The entry really has a date, just not in the expected shape, and showing it loses nothing. I considered validating the strings where entries are loaded, but the adapter is where the pattern is assumed, so handling it here keeps the assumption and its fallback together. The label markup, the "MMM dd, yyyy" output pattern and the dropped time all stay as they are.

Two examples show the difference. For a creation date of " Mar 05 2021  09:15PM", the present code parses " Mar 05 2021 09:15PM" with its leading space, which most likely fails and breaks the bind. The new code parses "Mar 05 2021 09:15PM" and the row reads "Creation date : Mar 05, 2021". For a modified date of "2021-03-05", the present code fails in `parseDate` or `.getTime()`. The new code shows "Last Modified date : 2021-03-05". A null modified date no longer throws in `replaceAll`, and the label is followed by nothing.

The unparsed text is concatenated into the string passed to `Html.fromHtml`, just as the formatted date is today. A stored value with angle brackets would be read as markup. Stored dates are probably always produced by the app's own formatter, so I am not escaping here. The plain `setText("Creation date :" + date)` that comes just before the HTML one stays, and it now receives the helper's result. The file header comment says each bind reparses the dates and shows them reformatted, so I will extend it to mention the empty and stored-text fallbacks. The comment above the creation-date line will say the same. `addItems`, the click handling and the public listener interface do not change, and a caller that builds the adapter with a null listener still works.

A test should bind entries whose stored dates are null, blank, padded with surrounding whitespace and in a foreign format such as "2021-03-05". It should assert that binding does not throw and check the text of `txtDate` and `txtText2`. A well-formed "Jan 02 2020 10:30AM" should still render as "Jan 02, 2020", so normal rows are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries in a RecyclerView, showing the creation date, the modification date and the
  * entry text. addItems appends to the list and rebinds. Each bind reparses both stored date
- * strings and shows them reformatted behind a colored HTML label. A tap passes the item found by
- * its position tag, together with that position, to the listener.
+ * strings and shows them reformatted behind a colored HTML label; a date that is missing shows
+ * as empty and one that does not parse is shown as stored. A tap passes the item found by its
+ * position tag, together with that position, to the listener.
  */
 package com.meltarex.adapter;
 
@@ -56,21 +57,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
         DiaryEntry diaryEntry = items.get(position);
-        // Runs of whitespace are collapsed to one space so the stored string fits the "MMM dd yyyy
-        // hh:mma" pattern. The date is then printed as "MMM dd, yyyy", which drops the time.
-        String date = DateUtils.formatDate("MMM dd, yyyy",
-                DateUtils.parseDate("MMM dd yyyy hh:mma", diaryEntry.getCreationDate().replaceAll("\\s+", " ")).getTime());
+        // Both stored dates are printed as "MMM dd, yyyy", which drops the time. A missing date
+        // shows as empty and one that does not parse is shown as stored instead of failing the bind.
+        String date = displayDate(diaryEntry.getCreationDate());
         String s = "<font color=#FC4C02>Creation date :</font> ";
         holder.mTxtDate.setText("Creation date :" + date);
         // Html.fromHtml renders the label in the given color ahead of the plain date text.
         holder.mTxtDate.setText(Html.fromHtml(s + date));
         String s2 = "<font color=#FC4C02>Last Modified date :</font> ";
-        // The modified date goes through the same collapse, parse and reformat steps as the
-        // creation date.
-        holder.mTxtModifiedDate.setText(Html.fromHtml(s2 + DateUtils.formatDate("MMM dd, yyyy",
-                DateUtils.parseDate("MMM dd yyyy hh:mma", diaryEntry.getModifiedDate().replaceAll("\\s+", " ")).getTime())));
+        // The modified date goes through the same conversion as the creation date.
+        holder.mTxtModifiedDate.setText(Html.fromHtml(s2 + displayDate(diaryEntry.getModifiedDate())));
 
         holder.mTxtText.setText(diaryEntry.getText());
+    }
+
+    /**
+     * Turns a stored date string into the "MMM dd, yyyy" form shown in the list. Leading and
+     * trailing whitespace is dropped and inner runs of whitespace are collapsed to one space so the
+     * value fits the "MMM dd yyyy hh:mma" pattern. A missing or blank value gives an empty string,
+     * and a value that cannot be parsed is returned in its cleaned-up stored form.
+     */
+    private static String displayDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String normalized = stored.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate("MMM dd, yyyy",
+                    DateUtils.parseDate("MMM dd yyyy hh:mma", normalized).getTime());
+        } catch (RuntimeException e) {
+            return normalized;
+        }
     }
 
 
